Every row in the chat list always shows a reply button that opens a reply to that comment. Some screens only need to show a thread read-only, and today there is no way to turn replying off short of giving the list a listener that ignores taps, which still leaves a dead button on every row. The list should offer a switch that hides the reply button on all rows and makes them ignore reply taps. The switch should take effect on rows already on screen. Lists that never use it must keep their reply buttons as they do now.

Today createItemView ends every bind the same way. It stores the holder in the reply button's tag and then attaches a fresh ChatReplyClickListener to holder.replyButton. Nothing in the bind ever changes the button's visibility, so the button shows on every row for as long as the t_list_item layout shows it. The only way a caller can shape reply behaviour is through setReplyListener. The listener still gets called from a visible button, so a read-only screen has no clean option. It either leaves a button that does nothing, or it gives a listener that quietly swallows the tap, which confuses users.

The class already has a field called replyMode, and its name suggests it could serve here. It can't. Its javadoc and the bind code show it only decides whether the avatar loader gets the comment's URL or null, and ChatView sets it from the load_user_icon preference. Reusing it would couple avatar loading to reply availability and break that preference. So I want a separate boolean, replyEnabled, with a plain getter and setter next to the other listener setters.

The default has to be true. CommentList and ChatView both build lists that rely on the reply button being there. They set a ReplyListener and expect taps to reach it through ChatReplyClickListener. With true as the initial value, neither caller changes, and nothing they pass today behaves differently.

Rows are recycled through the view holder, so the bind must set the button's state on both branches every time. When replyEnabled is true, the button is set VISIBLE and gets a new ChatReplyClickListener as before. When it is false, the button is set GONE and its click listener is cleared with null. Setting only GONE on the false branch would not be enough. A row hidden earlier could come back through convertView into an enabled list and stay hidden, because the layout's default visibility is never reapplied. The reverse case is a stale listener on a hidden button, which is harmless but untidy. Clearing it keeps the row from holding a listener that points back at the list. The replyButton.setTag(holder) line can stay as it is, since the tag is useless without a listener and costs nothing.

The setter needs to affect rows already drawn, or the switch would seem to do nothing until the user scrolls or new items arrive through setItems. The file already reaches the inner ListView through findViewById(R.id.list) in setAutoScroll, so I use the same lookup and call invalidateViews on it. That makes the list rebuild its visible children through the adapter, which probably ends in createItemView again. Those rows then pick up the new visibility. If the value does not change, the setter returns early, so repeated calls don't cause extra rebinds.

Take a list with three comments. Under the present lines, all three rows show the reply button. Tapping the one on the second row passes that row's name and its contentView text, the value from comment.getTime(), on to the ReplyListener. After setReplyEnabled(false), the visible rows are rebound, all three buttons are GONE, and there is nothing to tap. Avatar taps still go to ChatUserClickListener, and the name, text lines and quote rows are bound exactly as before. After setReplyEnabled(true), the buttons return with new listeners, and the second-row tap again produces the same onReply call as today.

Two comments need attention. The file's opening description says every row has a reply button, which becomes untrue once the switch is off, so I reword it. The new branch in the bind also gets a short comment explaining why both branches write visibility, matching the recycling note at the top of the method. The ReplyListener javadoc stays true as written.

A test should pin down four things. A new list shows the button and attaches a listener. Disabling it leaves every bound row with a GONE button and no click effect. A recycled view bound first while disabled and then while enabled comes back VISIBLE with a working listener. Setting the same value twice causes no second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared CommentItem list into rows of avatar, name, two text lines and an optional
- * quote, each with a reply button. Reply taps pass the row's name and second line to a
+ * quote, each with a reply button unless replies are turned off for the whole list, in which
+ * case the button is hidden on every row. Reply taps pass the row's name and second line to a
  * ReplyListener, avatar taps go to ChatUserClickListener, and setItems notifies a DataListener
  * once the base list holds the new items. A tip header read from preferences under tip_msg is
  * added once at construction.
@@ -40,6 +41,11 @@
      */
     private boolean replyMode;
     ReplyListener replyListener;
+    /**
+     * When false, rows hide their reply button and attach no reply click listener; true by
+     * default so lists that never change it keep their reply buttons.
+     */
+    private boolean replyEnabled = true;
     DataListener dataListener;
     /**
      * Read once at construction; when true, each row's first text line also shows the item's
@@ -83,6 +89,23 @@
     public void setReplyListener(ReplyListener listener)
     {
         this.replyListener = listener;
+    }
+
+    public boolean isReplyEnabled()
+    {
+        return replyEnabled;
+    }
+
+    /**
+     * Shows or hides the reply button on every row. Rows already on screen are rebound at once,
+     * so the change does not wait for the next setItems or scroll.
+     */
+    public void setReplyEnabled(boolean replyEnabled)
+    {
+        if (this.replyEnabled == replyEnabled)
+            return;
+        this.replyEnabled = replyEnabled;
+        ((ListView) findViewById(R.id.list)).invalidateViews();
     }
 
     public void setDataListener(DataListener listener)
@@ -160,7 +183,18 @@
         else
             convertView.findViewById(R.id.txt_comment).setVisibility(TextView.VISIBLE);
 
-        holder.replyButton.setOnClickListener(new ChatReplyClickListener(this));
+        // Recycled rows may come from either state, so visibility and listener are set on every
+        // bind.
+        if (replyEnabled)
+        {
+            holder.replyButton.setVisibility(View.VISIBLE);
+            holder.replyButton.setOnClickListener(new ChatReplyClickListener(this));
+        }
+        else
+        {
+            holder.replyButton.setVisibility(View.GONE);
+            holder.replyButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
